When a copybook conversion fails because the mapping and the data disagree, the error gives no hint where to look. A configured length field that the copybook lacks, or a section copybook that the mapping doesn't know, ends in a bare null pointer failure. A length that isn't a number, or is negative, produces a generic Java message. Each of these cases should fail with a message that says what is wrong and names the copybook, the section and the mapping file, plus the offending value where there is one. Conversions that succeed today must give the same result.

The conversion code trusts three things that come from configuration or from the payload: the `storage-length` attribute of a copybook definition, the length field named by a copybook mapping, and the copybook names found in an XML section. When one of them is wrong the conversion does stop, but with whatever exception Java happens to raise at that point. Whoever maintains the mapping then has a stack trace and no idea which copybook or section to open.

The length field is the worst case. The result of `findChild` is used straight away in `lengthNode.isBinary()`, so a misspelt field name in the mapping presumably comes back as null and becomes a `NullPointerException`. If the field exists and is text, its value goes directly into `Integer.parseInt`. Take a length field called MSG-LEN in acct.cpy whose value is "12A". Today that gives a `NumberFormatException` that quotes "12A" and nothing else. With the new code the message says that the length field 'MSG-LEN' of copybook 'acct.cpy' is not a valid number, adds the section and the mapping file, and ends with '12A'.

Negative values need their own check, because `parseInt` accepts them. With "-5" the present code carries on to `Arrays.copyOfRange(payloadSub, 0, ...)` with an end of -5, which throws an `IllegalArgumentException` about the range and never mentions a length field. The new check rejects -5 right after parsing and says that the length must not be negative. Zero is different: it is a legal range and gives an empty chunk today, so I leave it alone. A value such as "00120" still parses to 120. I don't trim spaces either, since that would make some failing payloads succeed, which is a separate decision. The quotes around the value in the message at least make stray spaces easy to spot.

The `storage-length` attribute has the same weakness, so it goes through the same private `parseLength` method. Only the label differs, which tells the reader whether to look at the copybook definition or at the data in the payload. An empty attribute never gets that far, because the branch before it uses the whole remaining payload. I keep the original `NumberFormatException` as the cause, so the parser's own detail isn't lost.

In the other direction, `convertXmlSectionToRaw` looks up each copybook by name and immediately calls `getFile()` on the result. An XML section containing 'ORDERS' when the mapping has no such copybook therefore ends in a `NullPointerException`. The lookup method is public and signals "no match" with null, so I don't want it to start throwing; other code may rely on that answer. The check belongs here, where a missing mapping really does make the conversion impossible. Skipping the copybook instead would silently drop its bytes from the raw payload, which is worse than failing.

I considered one broad catch around the section conversion that adds context to anything thrown. It would be shorter, but it would still have a bare null pointer failure at its core, and it would also rewrap failures that already explain themselves. Checking at the points where the bad value is first known gives a precise sentence. The texts are plain strings built in place, because keyed message resources would probably need new entries outside this class.

The exception type does change in these cases: callers get a `RuntimeException` instead of the null pointer, number format or illegal argument exceptions. The copybook data protocol calls both the raw-to-XML and the XML-to-raw conversion, so it is the obvious place to check that nothing catches one of the narrower types. I expect not, but that still has to be confirmed.

Tests should pin down a missing length field, the values "12A" and "-5" in a length field, a non-numeric `storage-length`, and an XML section with an unmapped copybook name. Each should assert that the message contains the copybook, the section and the mapping file, and the number case should also assert the cause. A payload with a valid length field, and one whose length is zero, should give the same output as before.

@@ -364,7 +364,7 @@
 					length = payloadSub.length;
 					log.debug("Couldn't determine storage length, using all of it.  Length: {}", length);
 				} else {
-					length = Integer.parseInt(copybookDefRoot.getAttribute("storage-length"));
+					length = parseLength(copybookDefRoot.getAttribute("storage-length"), "storage-length", cpyPath, sectionMapping);
 					log.debug("Storage length of the payload: {}",  length);
 				}
 
@@ -396,6 +396,10 @@
 					log.debug("There is a length field which limits the length we should use.  Field: {}", copybookMapping.getLengthField());
 					lengthNodeName = copybookMapping.getLengthField();
 					lengthNode = copybook.findChild(lengthNodeName);
+					if(lengthNode == null) {
+						throw new RuntimeException("Couldn't find the length field '" + lengthNodeName + "' of copybook '" + cpyPath
+								+ "' in " + describeSection(sectionMapping));
+					}
 					// A binary length field is ignored. The first parse and the adjusted length
 					// stand.
 					if(!lengthNode.isBinary()) {
@@ -403,7 +407,7 @@
 						// The text length field replaces the adjusted storage length. The second
 						// parse uses a fresh adjustment that is discarded, so exactly this many
 						// bytes are consumed.
-						length = Integer.parseInt(lengthStr);
+						length = parseLength(lengthStr, "length field '" + lengthNodeName + "'", cpyPath, sectionMapping);
 						log.debug("Length field isn't binary, so using it.  Length: {}", length);
 						payloadChunk = Arrays.copyOfRange(payloadSub, 0, length > payloadSub.length ? payloadSub.length : length);
 						if(log.isTraceEnabled()) {
@@ -440,6 +444,34 @@
 	}
 
 	/**
+	 * Parses a length that decides how much of the payload a copybook takes.
+	 *
+	 * @param value the text of the length
+	 * @param source where the length comes from, for the error message
+	 * @param cpyPath the copybook file the length applies to
+	 * @param sectionMapping the section mapping which contains the copybook
+	 * @return the parsed length, which is never negative
+	 */
+	private int parseLength(String value, String source, String cpyPath, SectionMapping sectionMapping) {
+		String description = "The " + source + " of copybook '" + cpyPath + "' in " + describeSection(sectionMapping);
+		int length;
+		try {
+			length = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new RuntimeException(description + " is not a valid number: '" + value + "'", e);
+		}
+		if(length < 0) {
+			throw new RuntimeException(description + " must not be negative: " + length);
+		}
+		return length;
+	}
+
+	//Names the section and its mapping file for use in error messages.
+	private String describeSection(SectionMapping sectionMapping) {
+		return "section '" + sectionMapping.getName() + "' of mapping file '" + mappingFile + "'";
+	}
+
+	/**
 	 * This method will handle converting a payload to XML when no appropriate
 	 * PayloadDefinition can be found for doing so.  The payload body is stored
 	 * as hex in a generic payload marked as unknown.
@@ -586,6 +618,10 @@
 		// the mapping's group order.
 		for(Copybook copybook : copybooks) {
 			CopybookMapping copybookMapping = getCopybookByName(copybook.getName(), sectionMapping);
+			if(copybookMapping == null) {
+				throw new RuntimeException("Couldn't find a mapping for copybook '" + copybook.getName()
+						+ "' in " + describeSection(sectionMapping));
+			}
 
 			String cpyPath = copybookMapping.getFile();
 			CopybookDef copybookDef = getCopybookParser().getCopybookDef(resolveCopybookPath(cpyPath));
